The parser tests leave several behaviours they depend on unpinned. In the train-times test, the 23.59 and 0.20 times are served but never checked, and the second train's times and the first train's arrival hour go unread. Id padding is only checked for ids shorter than five digits, so nothing confirms that a five-digit id is sent unchanged or that a one-digit id gets four zeros. The rule that an id with spaces ends the parse is only checked for stations, not for cities. Each of these should be asserted so that a regression in the readers shows up.

The first test serves a document with two routes. The first is built with the `route` helper and holds two trains. The second is written out by hand: one train on C-3 leaving at 23.59 and arriving at 0.20, with values wrapped in spaces and newlines. Much of what it asserts concerns the first train of the first route: its line, departure hour and minute, and arrival minute. It also checks the origin station of every train. Several values it serves are never checked. These are the hour of the first train's arrival, the line and both times of the connecting C-2 train ("7.56 " with a trailing space, and 10.15), and both times of the late C-3 train.

Those unchecked values matter because they are the awkward cases for a time reader. A value with a trailing space is one the comment promises is trimmed, but for times only a leading space is actually checked. A two-digit hour like 10 could be mangled by a reader that takes a fixed number of characters. Midnight is the real edge. The late train departs at 23.59 and arrives at 0.20, so it crosses into the next day. A reader that treats the leading "0" oddly, or one that normalises arrival against departure, would show up here. Under the present assertions none of that would fail. Under the new ones, "7.56 " must give hour 7 and minute 56, "10.15" must give hour 10 and minute 15, "23.59" must give 23 and 59, and "0.20" must give hour 0 and minute 20.

I'm keeping these in the existing test rather than writing a new document. The served XML already holds exactly these inputs, and the test already has the `routes`, `first` and `second` locals to reach them. I pull the connecting train and the late train into named locals, `connection` and `late`, the way `first` and `second` already are. The existing origin-station assertions on those trains stay as they are.

Padding is the second gap. The only request checked is for origin 1234 and end 123, which become 01234 and 00123 after the city id 10. That shows short ids are padded. It says nothing about an id that already has five digits, which is the normal case for real stations like 35609. A broken pad could prepend a zero anyway, or cut the id down. It also says nothing about the extreme of a single digit. So I add a separate test that asks for trains from 35609 to 7 in MADRID. The request should be "/service/nextTrain/10/from/35609/to/00007". Under the present lines the five-digit id gives "35609" only if padding tops up to five digits rather than always adding zeros, and this test pins exactly that.

For that new test I serve a single route built with the `route` helper, using the same argument order as the first test: remaining minutes, then line, departure, arrival and station for each of two trains. I pick 12 minutes remaining and times of "8.00" and "8.25". I assert there is exactly one route and its remaining time is 12. I also check the first train's departure reads hour 8 and minute 0, which covers "00" minutes, a shape the first test never serves. Its origin should be PARLA because its station is 35609, the same mapping the first test relies on. Getting the route back also confirms that the call with these ids actually parses the answer and doesn't only build the URL.

The third gap is in the stations-versus-cities symmetry. The reset test already treats both lists alike, with a missing Name giving "" and a missing Id giving 0 in each. The spaces rule, though, is only shown for stations: " 35609" ends the parse and keeps Sol. The city reader is probably built the same way, since both are parsed from streams into the same singleton's maps. I still can't assume it, so I add a city case. I use a trailing space this time, "20 ", rather than a leading one. That checks that the id is really read untrimmed in both directions, unlike train times, which are trimmed. The expected map is just {10: "Madrid"}, with Sevilla and the later Bilbao dropped.

One edge case is state between tests. Each test reads `getCities`, `getStations` or `getTrainRouteResult` from the singleton. The existing tests already rely on a fresh state at the start of each one, probably set up by the shared base class, so the new tests make no extra assumption. Each new test makes a single call before asserting, so leftovers from inside a test cannot arise either.

Nothing outside the tests changes. I use only helpers and constants the file already calls (`serve`, `route`, `lastRequest`, `MADRID`, `PARLA`, `xml`), so no imports are needed. I also widen the header comment so it says the request's ids are padded. That comment currently describes only the route list and the two maps, and the new padding test would otherwise go unmentioned there. No existing assertion is loosened or removed. The comment about 7.5 giving minute 5 stays true, and I add the matching hour assertion beside it, so that arrival is checked as a whole time.

@@ -1,7 +1,7 @@
 /*
  * Tests of the XML readers: a served train-times answer is read through ServerCalls into
- * SingletonDatas' route list, and the city and station lists are parsed from streams into the same
- * singleton's maps.
+ * SingletonDatas' route list, with the origin and end ids padded in the request, and the city and
+ * station lists are parsed from streams into the same singleton's maps.
  */
 package com.norrovio.mobile.transports.parsers;
 
@@ -45,7 +45,15 @@
 		assertEquals("C-4", first.getLine());
 		assertEquals(7, first.getDepartureTime().getHours());
 		assertEquals(30, first.getDepartureTime().getMinutes());
+		assertEquals(7, first.getArriveTime().getHours());
 		assertEquals(5, first.getArriveTime().getMinutes());
+		// The trailing space in "7.56 " is trimmed as well, and 10.15 keeps both of its hour digits.
+		TrainInfo connection = routes.get(0).getTrains().get(1);
+		assertEquals("C-2", connection.getLine());
+		assertEquals(7, connection.getDepartureTime().getHours());
+		assertEquals(56, connection.getDepartureTime().getMinutes());
+		assertEquals(10, connection.getArriveTime().getHours());
+		assertEquals(15, connection.getArriveTime().getMinutes());
 		// Each train's station is the origin of its leg: 35609 is PARLA, 18000 is ATOCHA and 17000
 		// is CHAMARTIN.
 		assertEquals(PARLA, first.getOriginStation());
@@ -55,6 +63,27 @@
 		assertEquals(1, second.getTrains().size());
 		assertEquals("C-3", second.getTrains().get(0).getLine());
 		assertEquals(CHAMARTIN, second.getTrains().get(0).getOriginStation());
+		// A train leaving just before midnight arrives after it: 23.59 and then 0.20, read as hour 0.
+		TrainInfo late = second.getTrains().get(0);
+		assertEquals(23, late.getDepartureTime().getHours());
+		assertEquals(59, late.getDepartureTime().getMinutes());
+		assertEquals(0, late.getArriveTime().getHours());
+		assertEquals(20, late.getArriveTime().getMinutes());
+	}
+
+	@Test
+	public void idsArePaddedOnlyUpToFiveDigits() throws Exception {
+		serve("<routes>" + route(12, "C-4", "8.00", "8.25", "35609", "C-2", "8.30", "8.45", "18000") + "</routes>");
+		ServerCalls.getAllTrainTimes(MADRID, 35609, 7);
+		// A five-digit id goes out unchanged, while a one-digit id gets four zeros in front.
+		assertEquals("/service/nextTrain/10/from/35609/to/00007", lastRequest);
+		List<TrainRoute> routes = SingletonDatas.getInstance().getTrainRouteResult();
+		assertEquals(1, routes.size());
+		assertEquals(12, routes.get(0).getTimeRemaining());
+		TrainInfo first = routes.get(0).getTrains().get(0);
+		assertEquals(8, first.getDepartureTime().getHours());
+		assertEquals(0, first.getDepartureTime().getMinutes());
+		assertEquals(PARLA, first.getOriginStation());
 	}
 
 	@Test
@@ -77,4 +106,13 @@
 		// are dropped.
 		assertEquals(Map.of(18101, "Sol"), SingletonDatas.getInstance().getStations());
 	}
+
+	@Test
+	public void aCityIdWithSpacesStopsTheParseKeepingWhatCameBefore() {
+		// Cities are read like stations: the trailing space in "20 " ends the parse, so Madrid stays
+		// while Sevilla and Bilbao after it are dropped.
+		SingletonDatas.parseCities(xml("<Cities><City><Name>Madrid</Name><Id>10</Id></City>"
+				+ "<City><Name>Sevilla</Name><Id>20 </Id></City><City><Name>Bilbao</Name><Id>30</Id></City></Cities>"));
+		assertEquals(Map.of(10, "Madrid"), SingletonDatas.getInstance().getCities());
+	}
 }
